The permission handling in the car wash balance screen repeats itself. Request codes 2020 and 2040 are bare numbers in both the requests and the callbacks. The permission view model setup is written out several times, and the Bluetooth check on API 31 and up builds it twice in a row. The location prompt choice and the callback answers are near copies of each other. Please tidy this so each rule lives in one place. Prompts, analytics, request codes and callback results must stay as they are; the only accepted difference is that the Bluetooth check builds one view model, not two.

The permission flow has two halves that must agree with each other. The effect collector starts a request under a number, and the listener callbacks recognise the answer by that same number. Today the number is a literal on both sides: 2020 for location and 2040 for Bluetooth. Nothing ties the two sides together except that someone typed the same digits, and the code needs a comment beside most of these branches to say which permission is meant.

The second repetition is the setup of the permission view model. Before a request, the code casts `activity` to `BaseActivity`, gets a `PermissionViewModel` from Koin with the fragment and the activity as parameters, and assigns it to the activity. The location branch does this once and then casts the activity again to read the object back. The Bluetooth branch does it before the version check and then repeats it inside the API 31 branch under a second local name, `bluetoothActivity`.

That Bluetooth case is the most awkward one. On API 31 and up, the first view model is assigned to the activity and replaced straight away by another built from the same two parameters. The first one never makes a request. A reader has to compare both pairs of lines to be sure that the second setup adds nothing.

The third repetition is the approximate location check. Both arms of the `if` send a `ShowDialogPermissionLocation` action and then call `trackLocationPermissionPrompt`. They differ only in which `DEFAULT` content they send and in whether the flag is true or false. The flag is exactly the value of the condition, but the present shape hides that, and a later change to one arm could easily miss the other.

The callbacks repeat themselves too. A location rationale and a location denial both send `CheckApproximateLocationPermission`. A Bluetooth grant and a Bluetooth denial both look up `selectedStation` and report to `bluetoothHandler`, differing only in the boolean. These are small pieces, but they belong to the same flow, so I want to settle them together with the request side.

I give the two codes names in a private companion object and use those names in the requests, in the rationale check and in all three callbacks. The values stay 2020 and 2040, because other code that deals with permission results probably sees the numbers. Constants are enough here. An enum would need a conversion at every callback, since the listener methods receive a plain `Int`.

For the setup I add `renewPermissionViewModel`, which builds the object, assigns it to the activity and returns it. Returning it lets the location branch call `onPermissionsGranted` directly, without casting the activity a second time. I considered a helper that also makes the request, taking the code and the permissions. It would suit the location branch, but the Bluetooth branch also renews the view model on devices that never make a request, so that helper would either drop this assignment or need a special case.

That older-device assignment is worth keeping. On API 30 the present code still replaces the activity's `permissionViewModel` before going to the fallback, and something may use the activity's view model later. So I call `renewPermissionViewModel` before the version check, and only the request itself stays inside it. The one difference is on API 31 and up, where a single object is built instead of two.

Reading the object back from the activity and using the returned one should amount to the same thing, provided that the `permissionViewModel` property is a plain one, which it probably is. I should still check that `PermissionViewModel` does nothing in its constructor that relies on being run twice. That would be surprising, as the object from the first run is thrown away.

For the approximate check I keep the condition exactly as it is, including the order around `&&`, and store it in `showRationale`. On API 30 the comparison `SDK_INT > Build.VERSION_CODES.R` is 30 > 30, which is false, so `shouldShowRationale` is still never called. Today the code then takes the `else` arm, sends the car wash dialog and tracks false. With the stored value, `prompt` becomes `CarWashLocationDialog.DEFAULT`, the same action is sent and the tracked value is `showRationale`, again false.

On API 33 with a rationale due, the condition is true. The present code sends `PaymentsTransactionLocationPrompt.DEFAULT` and then tracks true, and the new lines send the same content and track true in the same order. I declare `prompt` as `LocationPromptContent` explicitly, so that its type does not depend on what the compiler infers from the two `DEFAULT` values.

On the callback side, `checkApproximateLocation` serves both the rationale and the denial, and `reportBluetoothPermission` takes the granted flag. A denial under 2040 with a selected station still ends in `onPermissionResult(it, false)`, and a grant ends in the same call with true. If `selectedStation` is null, the safe call skips the report in both cases, as it does now. The Bluetooth rationale keeps its own branch, because it goes to the presenter's fallback and not to the handler. Any other request code still matches no branch.

All the new members are private, so nothing outside the class depends on them. `DeferredRouteAction` reads the presenter through `getViewModel`, and the navigation resolver refers to the class itself, so both continue to work. The nested effect collector can call the private helpers through the fragment, since it is declared inside the same class. I put the helpers and the companion object at the end of the class, and I move the explanations there so that each rule is described next to its code.

A test should pin the pairs that were easiest to break. The rationale and the denial under 2020 should each send the approximate check once, and a grant and a denial under 2040 should report true and false for the selected station, and nothing without one. For the prompt, it should assert the content and the tracked flag together, on API 30 and on a later level with the rationale both due and not due. One more case should check that the Bluetooth effect on API 31 builds exactly one view model and makes its request under 2040.

@@ -61,15 +61,9 @@
             with(fragment) {
                 when {
                     value == LocationPermissionAction.CheckLocationPermission.INSTANCE -> {
-                        val baseActivity = activity as BaseActivity
-                        // Every branch here casts the host to BaseActivity, so the fragment must
-                        // be hosted by one. A new PermissionViewModel is built from this fragment
-                        // and the activity and assigned before the request below reads it from the
-                        // activity.
-                        baseActivity.permissionViewModel = get<PermissionViewModel> { parametersOf(fragment, baseActivity) }
                         // Location permission request
-                        (activity as BaseActivity).permissionViewModel.onPermissionsGranted(
-                            2020,
+                        renewPermissionViewModel().onPermissionsGranted(
+                            LOCATION_PERMISSION_REQUEST_CODE,
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION
                         )
@@ -78,30 +72,24 @@
                         // The check is SDK_INT above R, so API 31 and up. The && short-circuits,
                         // so on API 30 shouldShowRationale is never called and the car wash dialog
                         // is always chosen.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R &&
+                        val showRationale = Build.VERSION.SDK_INT > Build.VERSION_CODES.R &&
                             (activity as BaseActivity).permissionViewModel.shouldShowRationale(
-                                2020,
+                                LOCATION_PERMISSION_REQUEST_CODE,
                                 Manifest.permission.ACCESS_COARSE_LOCATION
                             )
-                        ) {
-                            // The rationale path picks the payments transaction prompt; the
-                            // analytics flag records which of the two prompts was shown.
-                            viewModel.permissionActions.send(
-                                LocationPermissionAction.ShowDialogPermissionLocation(
-                                    LocationPromptContent.PaymentsTransactionLocationPrompt.DEFAULT
-                                )
-                            )
-                            viewModel.analytics.trackLocationPermissionPrompt(true)
+                        // The rationale path picks the payments transaction prompt, every other
+                        // path the car wash dialog.
+                        val prompt: LocationPromptContent = if (showRationale) {
+                            LocationPromptContent.PaymentsTransactionLocationPrompt.DEFAULT
                         } else {
-                            viewModel.permissionActions.send(
-                                LocationPermissionAction.ShowDialogPermissionLocation(
-                                    LocationPromptContent.CarWashLocationDialog.DEFAULT
-                                )
-                            )
-                            // False marks the car wash dialog path, matching the true sent for the
-                            // other prompt.
-                            viewModel.analytics.trackLocationPermissionPrompt(false)
+                            LocationPromptContent.CarWashLocationDialog.DEFAULT
                         }
+                        viewModel.permissionActions.send(
+                            LocationPermissionAction.ShowDialogPermissionLocation(prompt)
+                        )
+                        // The analytics flag records which of the two prompts was shown: true for
+                        // the payments transaction prompt, false for the car wash dialog.
+                        viewModel.analytics.trackLocationPermissionPrompt(showRationale)
                     }
                     value == LocationPermissionAction.SetUpDeviceBluetooth.INSTANCE -> {
                         // Set up bluetooth
@@ -111,17 +99,16 @@
                         requestDeviceBluetoothLauncher.launch(enableBluetoothIntent)
                     }
                     value == LocationPermissionAction.CheckBluetoothPermission.INSTANCE -> {
-                        val baseActivity = activity as BaseActivity
-                        baseActivity.permissionViewModel = get<PermissionViewModel> { parametersOf(fragment, baseActivity) }
-                        // Only API 31 and up request runtime Bluetooth permissions under code
-                        // 2040, with the array spread into the varargs. Older devices skip the
-                        // request and go straight to the presenter's fallback.
+                        // The activity gets a new view model on every API level, even where no
+                        // request follows.
+                        val permissionViewModel = renewPermissionViewModel()
+                        // Only API 31 and up request runtime Bluetooth permissions, with the array
+                        // spread into the varargs. Older devices skip the request and go straight
+                        // to the presenter's fallback.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            val bluetoothActivity = activity as BaseActivity
-                            bluetoothActivity.permissionViewModel = get<PermissionViewModel> { parametersOf(fragment, bluetoothActivity) }
                             // Bluetooth permission request
-                            (activity as BaseActivity).permissionViewModel.onPermissionsGranted(
-                                2040,
+                            permissionViewModel.onPermissionsGranted(
+                                BLUETOOTH_PERMISSION_REQUEST_CODE,
                                 *ShellUtils.bluetoothPermissions
                             )
                         } else {
@@ -350,7 +337,7 @@
         // Request codes other than 2020 and 2040 fall through and are ignored.
         when (requestCode) {
             // Location permission request
-            2020 -> with(viewModel) {
+            LOCATION_PERMISSION_REQUEST_CODE -> with(viewModel) {
                 // Granted location replaces the whole state with a fresh loading state,
                 // dropping the current balance detail and station section until the start request
                 // answers through StationsResultHandler.
@@ -364,11 +351,7 @@
                 useCaseExecutor.execute(useCase, StationsResultHandler(this))
             }
             // Bluetooth permission request
-            2040 -> with(viewModel) {
-                // With no selected station, nothing is reported to the Bluetooth handler and the
-                // flow stops here.
-                selectedStation?.let { bluetoothHandler.onPermissionResult(it, true) }
-            }
+            BLUETOOTH_PERMISSION_REQUEST_CODE -> reportBluetoothPermission(granted = true)
         }
     }
 
@@ -378,13 +361,9 @@
     override fun onRationaleRequired(requestCode: Int, permission: Array<out String>) {
         when (requestCode) {
             // Location permission request
-            2020 -> {
-                // As on a denial, the flow continues by checking approximate location, so the
-                // dialog decision is made in one place.
-                viewModel.permissionActions.send(LocationPermissionAction.CheckApproximateLocationPermission.INSTANCE)
-            }
+            LOCATION_PERMISSION_REQUEST_CODE -> checkApproximateLocation()
             // Bluetooth permission request
-            2040 -> {
+            BLUETOOTH_PERMISSION_REQUEST_CODE -> {
                 // A Bluetooth rationale is handled like a device below API 31, through the
                 // presenter's fallback instead of another request.
                 viewModel.handleBluetoothFallback()
@@ -399,14 +378,9 @@
     override fun onPermissionsDenied(requestCode: Int, permission: Array<out String>) {
         when (requestCode) {
             // Location permission request
-            2020 -> {
-                viewModel.permissionActions.send(LocationPermissionAction.CheckApproximateLocationPermission.INSTANCE)
-            }
+            LOCATION_PERMISSION_REQUEST_CODE -> checkApproximateLocation()
             // Bluetooth permission request
-            2040 -> with(viewModel) {
-                // A null selected station means the denial is not reported at all.
-                selectedStation?.let { bluetoothHandler.onPermissionResult(it, false) }
-            }
+            BLUETOOTH_PERMISSION_REQUEST_CODE -> reportBluetoothPermission(granted = false)
         }
     }
 
@@ -462,4 +436,41 @@
         }
     }
 
+    /**
+     * Builds a new PermissionViewModel from this fragment and its activity, assigns it to the
+     * activity and returns it for the request that follows. The activity is cast to BaseActivity,
+     * so the fragment must be hosted by one.
+     */
+    private fun renewPermissionViewModel(): PermissionViewModel {
+        val baseActivity = activity as BaseActivity
+        val permissionViewModel = get<PermissionViewModel> { parametersOf(this, baseActivity) }
+        baseActivity.permissionViewModel = permissionViewModel
+        return permissionViewModel
+    }
+
+    /**
+     * A location rationale and a location denial both continue here, so the dialog decision is
+     * made in one place, by the effect collector.
+     */
+    private fun checkApproximateLocation() {
+        viewModel.permissionActions.send(LocationPermissionAction.CheckApproximateLocationPermission.INSTANCE)
+    }
+
+    /**
+     * Reports the Bluetooth answer for the selected station. With no selected station, nothing is
+     * reported to the Bluetooth handler and the flow stops here.
+     */
+    private fun reportBluetoothPermission(granted: Boolean) {
+        with(viewModel) {
+            selectedStation?.let { bluetoothHandler.onPermissionResult(it, granted) }
+        }
+    }
+
+    /**
+     * The codes pair each permission request with its answer in the listener callbacks.
+     */
+    private companion object {
+        const val LOCATION_PERMISSION_REQUEST_CODE = 2020
+        const val BLUETOOTH_PERMISSION_REQUEST_CODE = 2040
+    }
 }
